When a collection is parsed from a server response, callers cannot tell whether the text ended with the collection's closing line or was cut off. They also cannot tell how many item markers could not be read. Both look like a normal, smaller collection. Callers need a way to check that a parsed block was read completely.

The parse loop searches for the next start marker from the current position. It stops in two cases. One is when no further marker exists (indexOf returns -1). The other is when the marker found is the collection's closing line, made of the start marker, the id and "--". Both cases break out the same way and return the same collection, so the caller cannot distinguish them. The parse also counts the markers it could not read in invalidCounter, but nothing ever reads that field. As a result, a response truncated after its last complete item looks identical to a well-formed one. A sync handler that parses the received items with this method has no way to notice the truncation and ask again.

I want to record, on the returned collection, whether the closing line was actually reached, and expose that together with the existing invalid count. Other options the code suggests are a worse fit. Returning null for a missing closing line would change what every current caller gets, and null already means "no start marker at the position". Throwing VItemException would do the same. A read-only flag leaves current callers untouched and lets the ones that care decide for themselves.

The flag defaults to false, so it is also false for collections built in code, such as new VItemCollection(), or with the capacity or content-type constructors. The getter documents that it describes parsed text only. Only the closing-line branch sets it, right before its break. The -1 branch leaves it false, and I update that branch's comment to say so. Nothing about the items, byteCount, the id or the output format changes. invalidCounter is still changed only by parse.

Consider the text "--VItmLst_ab12\r\n" followed by one item and "--VItmLst_ab12--". It ends at the delimiter check, so the new flag reads true. The same text without the closing line probably yields the same single item, but the loop ends at indexOf -1 and the flag stays false. Today both inputs give indistinguishable results. A test should parse both texts and check the flag and getInvalidCount. It should also check that a freshly constructed collection reports false and 0.

@@ -45,6 +45,25 @@
 	 * methods in this class adjust it.
 	 */
 	private long byteCount = 0L;
+	/**
+	 * Whether parse reached the closing line of the block; false for collections built in code and
+	 * for text that ends without the closing line.
+	 */
+	private boolean endDelimiterFound = false;
+
+	/**
+	 * @return true when this collection was parsed from a block that ended with its closing line
+	 */
+	public boolean isEndDelimiterFound() {
+		return endDelimiterFound;
+	}
+
+	/**
+	 * @return the number of item markers parse could not read
+	 */
+	public int getInvalidCount() {
+		return invalidCounter;
+	}
 
 	public VItemCollection() {
 		// The id is a random int in hex, seeded from the clock, so two collections built in the
@@ -95,11 +114,13 @@
             // Each pass finds the next marker from the current position; the first pass finds the
             // header marker itself at the start position.
             int indexOfVItmListStart = aVItemLstData.indexOf(VCOLLECTION_START_MARKER, aParsingStartPosition);
-            // Without a closing line the loop ends after the last marker in the text.
+            // Without a closing line the loop ends after the last marker in the text and
+            // endDelimiterFound stays false.
             if (indexOfVItmListStart == -1) {
                 break;
             } else {
                 if (aVItemLstData.startsWith(listOfElements.collectionEndDelimiter, indexOfVItmListStart)) {
+                    listOfElements.endDelimiterFound = true;
                     break;
                 }
                 final VItem parsedVItem = VItem.parse(aFieldClass, aAttributeClass, aValueClass, aVItemLstData,
